The serial/IMEI screen has a typed way to start it with four ids, but not with an existing product. Callers who already hold a ConsumerProduct must know the raw extra key and put it on the intent themselves. If they get the key wrong, the screen quietly falls back to all ids being -1. Starting the screen from a product should be as simple and safe as starting it from ids.

Today `readIntentExtras` looks for a parcelable under the literal key "ConsumerProduct". If it finds one, it takes all four ids from it, and `addSerialFragment` then builds the fragment with `SerialIMEIFragment.newInstanceFromProduct`. The only typed entry point is `createIntent(context, subCategoryId, productId, brandId, consumerId)`, which covers the id path only. The header comment tells callers to put the product under "ConsumerProduct" by hand. So the product path depends on a string that each caller has to repeat correctly.

A misspelled key produces no error. Suppose a caller writes "consumerProduct" and passes a product with real ids. `getParcelableExtra` returns null, the else branch runs, and each `getIntExtra` falls back to -1. The fragment is then built with `newInstance(-1, -1, -1, -1)` instead of from the product. With a second factory that writes the key itself, the same product always arrives under the key that `readIntentExtras` reads, and the fragment gets built from it.

I'll add a public constant for the key, set to the same "ConsumerProduct" value, and an overload `createIntent(Context, ConsumerProduct)` that puts the product under that constant. `readIntentExtras` will read through the same constant, so the writer and the reader cannot drift apart. I'm keeping the literal value unchanged because existing callers may still build the intent by hand, and those intents must keep working. I'm not folding the product into the four-id factory with extra parameters. The two paths are exclusive, since the product overrides the ids, and one factory per path says that more clearly. The new overload has two parameters and the old one has five, so calls to the id factory, such as the one from the model selection screen, resolve exactly as before and get the same intent.

`putExtra(String, ConsumerProduct)` resolves to the Parcelable overload, which is probably the only interface the model implements, given that `getParcelableExtra` is assigned to it directly. That still needs checking: if the model were also Serializable, the call would be ambiguous. If a caller passes null, the extra holds null, `getParcelableExtra` returns null, and the activity behaves as if no product had been given. It reads the id extras, which are absent, so every id is -1. That matches today's behaviour for a missing product, and I'll state it in the javadoc rather than add a guard. Also, `serviceCategory` is only read on the id path, so the product factory does not need to supply it.

Besides the new code, the header comment has to change, because it currently tells callers to put the extra by hand. A test should check that an intent from the new factory yields the product from `getParcelableExtra` under the constant's key, and that the four-id factory still writes "subCategoryID", "ProductID", "BrandID" and "ConsumerID" with the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Hosts the serial or IMEI entry screen. It hides the base toolbar, reads product identifiers from
- * its intent and adds a SerialIMEIFragment to rlContainer. Callers either use createIntent with
- * four ids or put a parcelable ConsumerProduct under "ConsumerProduct". When that product is
- * present, its ids take priority and the fragment is built from the product itself. getMvpView
+ * its intent and adds a SerialIMEIFragment to rlContainer. Callers use createIntent either with
+ * four ids or with a ConsumerProduct, which is stored under EXTRA_CONSUMER_PRODUCT. Intents built
+ * by hand with a parcelable under that same key keep working. When that product is present, its
+ * ids take priority and the fragment is built from the product itself. getMvpView
  * returns null, so the fragment carries the MVP view.
  */
 package com.alrelio.threesixty.addDevice.gsx;
@@ -42,6 +43,22 @@
         return intent;
     }
 
+    /**
+     * Key under which a parcelable ConsumerProduct is passed. When present, its ids take priority
+     * over the four id extras.
+     */
+    public static final String EXTRA_CONSUMER_PRODUCT = "ConsumerProduct";
+
+    /**
+     * Starts the screen for an existing product, so the fragment is built from the product itself.
+     * A null product behaves like a missing one: every id falls back to -1.
+     */
+    public static Intent createIntent(Context context, ConsumerProduct consumerProduct) {
+        Intent intent = new Intent(context, SerialIMEIActivity.class);
+        intent.putExtra(EXTRA_CONSUMER_PRODUCT, consumerProduct);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +88,7 @@
         // A ConsumerProduct extra takes priority. Without one, each missing id falls back to -1,
         // and serviceCategory becomes null when that extra is absent, because getStringExtra
         // returns null.
-        consumerProduct = getIntent().getParcelableExtra("ConsumerProduct");
+        consumerProduct = getIntent().getParcelableExtra(EXTRA_CONSUMER_PRODUCT);
         if (null != consumerProduct) {
             productId = consumerProduct.getProductID();
             subCategoryId = consumerProduct.getProductSubCategoryID();
